When an action fails for lack of credits, the dialog only says that the account does not have enough. The user cannot tell how many credits the action needs, how many they hold, or how many they are short, so they must look it up before buying. Screens that know these amounts should be able to have the dialog state them under its standard heading, and to refresh them if the balance changes while it is open. Texts that a caller supplies must still win, and dialogs without amounts must look exactly as they do today.

The dialog's own message is one fixed sentence: "You do not have enough Credits available in your account." It appears whenever the constructor receives a null message, and it is the same whether the user is one credit short or fifty. The number a user needs in order to decide what to buy is exactly what this sentence leaves out.

There is a second gap beside it. When the title is null, the constructor sets the heading to "Credits not available" and then, on the very next line, hides the heading because the title is null. So that standard heading exists in the code but no user ever sees it. Once the dialog can explain a concrete shortfall, that heading finally has something to introduce, and it is the natural line to show above the amounts.

A caller could build its own sentence today and pass it as the message. I don't want to rely on that, because every screen would then choose its own wording and its own handling of singular and plural, and would also have to pass a title just to get a heading. The dialog already owns the general sentence, so it should own the detailed one too. All a screen should have to supply is two numbers.

I also don't want to widen the constructor. It already takes six arguments, several of them nullable strings, and two more integers would force a decision on callers that have no amounts at all. The class is known to serve at least one purpose that has nothing to do with credits: the property action listener uses it to confirm a deletion, with the icon off, a null title and its own message. That call should neither change nor have to mention credits. A public method, setCreditAmounts, keeps the amounts optional and can also be called again later.

Being callable later is what shapes the rest. At present showIcon, title and message are used only in the constructor and then forgotten, so nothing after construction can tell whether the visible message came from the caller or from the fallback. I therefore keep showIcon, title and message in private final fields, along with the two amounts, and move the filling of the icon, heading and message into one private method, bindTexts. The constructor calls it once, and setCreditAmounts calls it after storing new numbers. With a single place deciding what is visible, the first display and a refresh cannot drift apart.

The precedence rule is that the caller's text wins. The shortfall counts only when message is null and the required amount is greater than the available one. If a caller passes its own message and also sets amounts, the message stays and the hidden heading stays hidden, so a deletion prompt can never end up under "Credits not available". A title from the caller is likewise kept, even when the amounts replace the general sentence below it.

The icon follows the heading. Today it needs both a non-null title and showIcon, which amounts to saying that it appears only beside a visible heading. I keep that meaning and express it through the heading's visibility. The consequence is that a dialog with a null title and showIcon true gains its icon once a shortfall is displayed, while one with showIcon false never does.

Take a null title, a null message and showIcon true, for an action that needs 5 credits on an account holding 2. Under the present lines the icon and heading are both gone and the text is the general sentence, with no way to improve on it. After setCreditAmounts(5, 2), the icon and "Credits not available" are visible, and the message reads "This needs 5 Credits and you have 2 Credits in your account. You are 3 Credits short." With 2 needed and 1 held, the wording becomes "2 Credits", "1 Credit" and "1 Credit short", which is why the counting goes through a small helper, formatCredits.

Before anyone sets amounts, both fields are zero, and zero is not greater than zero, so the constructor's own call produces the same visibility and text as now. The same comparison covers a refreshed balance that meets the requirement: with 5 needed and 5 held there is no shortfall, so the dialog returns to its general sentence and hides the untitled heading again. Whether it should close at that point is for the screen to decide, since only the screen knows what comes next.

I leave the positive button alone. It is tempting to label it with the missing number, but credits are probably sold in packs, and a button promising exactly three could be untrue. "Buy Credits" remains the fallback there, and a caller's label still overrides it. The new sentence is an English literal in the code, in line with the existing fallback texts; moving all of them into string resources would be a separate piece of work that touches more than this class.

Tests should pin down the unchanged side first: no amounts with a null title and message, and a custom message with a null title, both leaving the heading hidden. Then come the 5 and 2 case with showIcon on and off, the singular wording, a custom message combined with amounts, and a second call that moves from a shortfall to a sufficient balance. That last one matters most, because it shows that the heading, the icon and the message all return together.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that shows a credits message with a positive and a negative button. The
  * constructor inflates the layout, binds the views and fills each text from its argument, falling
- * back to fixed text when an argument is null. onClick sends the positive button to the listener,
+ * back to fixed text when an argument is null. setCreditAmounts makes the dialog's own message say
+ * how many credits are needed, held and missing. onClick sends the positive button to the listener,
  * using the listener's kind to choose the action, cancels on the negative button, and dismisses
  * after either one.
  */
@@ -25,6 +26,12 @@
     public final TextView detailMessage;
     public final TextView positiveButton;
     public final TextView negativeButton;
+    private final boolean showIcon;
+    private final String title;
+    private final String message;
+    // Both stay 0 until setCreditAmounts is called, which means that no shortfall is known.
+    private int requiredCredits;
+    private int availableCredits;
 
     public CreditsDialog(
             FragmentActivity context,
@@ -36,6 +43,9 @@
     ) {
         super(context);
         this.listener = listener;
+        this.showIcon = showIcon;
+        this.title = title;
+        this.message = message;
 
         // The layout is inflated without a parent, and setContentView then attaches it to the
         // sheet container.
@@ -57,16 +67,48 @@
 
         String defaultText = context.getString(R.string.STR_CANCEL);
 
-        // The icon appears only when a title is given and showIcon is true.
-        icon.setVisibility(title != null && showIcon  ? View.VISIBLE : View.GONE);
-        // With a null title, the fallback heading is set, but the next line hides it.
-        this.heading.setText(title != null ?title : "Credits not available");
-        this.heading.setVisibility(title != null ? View.VISIBLE : View.GONE);
-        detailMessage.setText(message != null ? message : "You do not have enough Credits available in your account.");
+        bindTexts();
         // A null topButtonText falls back to the fixed buy-credits label.
         positiveButton.setText(topButtonText != null ? topButtonText : "Buy Credits");
         negativeButton.setText(defaultText != null ? defaultText : context.getString(R.string.STR_CANCEL));
         negativeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the dialog how many credits the action needs and how many the account holds. The amounts
+     * appear only in the dialog's own message, so a message passed to the constructor always stays.
+     * It can be called again, before or after show(), when the balance changes.
+     */
+    public void setCreditAmounts(int required, int available) {
+        requiredCredits = required;
+        availableCredits = available;
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        boolean showShortfall = message == null && requiredCredits > availableCredits;
+        // Without a title, the fallback heading is visible only above a known shortfall.
+        boolean showHeading = title != null || showShortfall;
+
+        // The icon goes with the heading, so it never appears alone.
+        icon.setVisibility(showHeading && showIcon ? View.VISIBLE : View.GONE);
+        heading.setText(title != null ? title : "Credits not available");
+        heading.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+
+        if (message != null) {
+            detailMessage.setText(message);
+        } else if (showShortfall) {
+            detailMessage.setText(shortfallMessage());
+        } else {
+            detailMessage.setText("You do not have enough Credits available in your account.");
+        }
+    }
+
+    private String shortfallMessage() {
+        int missing = requiredCredits - availableCredits;
+        return "This needs " + formatCredits(requiredCredits)
+                + " and you have " + formatCredits(availableCredits) + " in your account."
+                + " You are " + formatCredits(missing) + " short.";
     }
 
     @Override
@@ -95,4 +137,8 @@
         }
         dismiss();
     }
+
+    private static String formatCredits(int count) {
+        return count + (count == 1 ? " Credit" : " Credits");
+    }
 }
